The start command can only ever show the manifest's launcher activity. To look at any other screen of the app, someone has to edit the manifest or write another test. When the manifest has no launcher activity yet, nothing can be shown at all. I want a way to name, from the command line, the activity to start instead. It should be drawn and saved just like the launcher screen is today. A name that is not an activity should fail with a clear message. Without the option, the behaviour stays exactly as it is now.

Today the test asks the package manager for the launch intent of the app's own package and builds whatever activity that intent names. The activity class therefore comes only from the manifest's launcher entry. If that entry is missing, getLaunchIntentForPackage returns null, the test prints "the manifest names no launcher activity yet" and returns. There is no way to point the same boot-and-screenshot path at a different screen.

The natural knob for a test run from the command line is a JVM system property. Maven and the IDE both pass -D values through to the forked test JVM. The test takes no parameters, and a Robolectric test cannot easily be parameterised per invocation. So I add a property named bpmanager.activity and keep its name in a constant, ACTIVITY_PROPERTY, with a javadoc that says what it holds. Users have to type that name, so the task can mention it.

The choice of intent moves into a small helper, chosenIntent. If the property is unset or blank, it returns exactly what the present line computes: the launcher intent, or null when there is none. The null branch in start() and its message therefore stay correct and unchanged for that case. If the property is set, the helper builds an explicit intent with ACTION_MAIN and calls setClassName(app, name). The component is then the app's own package plus the named class. Everything after that point already reads launch.getComponent().getClassName(), so Class.forName and Robolectric.buildActivity(cls, launch) pick up the chosen activity without further changes. I trim the value, so a stray space from a shell script does no harm. A blank value counts as unset rather than producing an empty class name.

I considered asking the package manager to resolve the named activity, or requiring it to be declared in the manifest. But part of the point is showing screens that are not wired up yet. Robolectric can build an activity class that the manifest does not list, so an explicit class name is enough. I also considered an Intent filter or action name instead of a class name. A class name is what the rest of the method already works with, so it is the simplest fit.

The current cast from Class.forName to Class<? extends Activity> is unchecked. With the launcher path that was harmless, because the manifest names an activity. With a user-typed name it is not harmless. A class that exists but is not an Activity would get past the cast and fail somewhere deep inside buildActivity. So I load the class as Class<?> first and check Activity.class.isAssignableFrom. If that fails, I throw an IllegalArgumentException that names the class. Only then do I cast, still under @SuppressWarnings, because the check makes it safe. A misspelt name still throws ClassNotFoundException from Class.forName, as it does today. Failing the test there is right, because the user asked for something specific.

Here is an example. With no property, the launch intent is whatever the manifest declares, and the output lines are the same as now. With -Dbpmanager.activity=some.pkg.DetailActivity, the helper returns an intent whose component class name is "some.pkg.DetailActivity". If that class is an Activity, it is set up and made visible, the looper idles, and the decor view is drawn into target/screen.png. The final line then reads "shown: some.pkg.DetailActivity, screenshot: ...". If the class extends something else, the test fails with "some.pkg.DetailActivity is not an activity".

The comments need to follow the change. The header comment at the top says the test asks the package manager for the launcher intent and returns quietly when there is none. It now has to say that the property takes precedence, and that the quiet return applies only when the property is unset. The class javadoc calls this "the README's start command" and describes booting the launcher activity. It gets a sentence about starting another activity through the property. The inline comment above the launch line, which says the value is null without a launcher, is reworded to mention that this holds only when no activity is named.

Nothing else changes. The server still starts in @BeforeClass before the application boots. The qualifiers and graphics mode stay the same. The screenshot path, its compression and the printed texts stay the same as well. The default path makes the same package manager call as before. No other code refers to this test class, so the new constant and helper create no compatibility concerns.

To check this, I run the test once without the property and compare the output lines and the screenshot with today's. Then I run it with the property set to the launcher class itself and confirm an identical image. Finally I set it to a non-activity class, such as the application class, and confirm the "is not an activity" failure.

@@ -1,9 +1,11 @@
 /*
- * Starts the server replacement before Robolectric boots the application. It then asks the package
- * manager for the manifest's launcher intent and builds that activity with the intent. The
+ * Starts the server replacement before Robolectric boots the application. It then builds the
+ * activity named by the system property bpmanager.activity, or, when that is not set, asks the
+ * package manager for the manifest's launcher intent and builds that activity with the intent. The
  * activity is made visible and its decor view is drawn into a bitmap, which is saved as a PNG.
  * NATIVE graphics mode gives real drawing, and the qualifiers fix the screen at 360 by 640 dp at
- * xhdpi. When there is no launcher activity, the test prints a note and returns without failing.
+ * xhdpi. When no activity is named and there is no launcher activity, the test prints a note and
+ * returns without failing.
  */
 package com.torbedor.bpmanager.host;
 
@@ -32,30 +34,57 @@
 /**
  * The README's start command: starts the server replacement, boots the app under Robolectric as a
  * device would (the Application, then the launcher activity of the manifest) and writes what the
- * screen shows to target/screen.png.
+ * screen shows to target/screen.png. Setting the system property bpmanager.activity to the fully
+ * qualified name of another activity starts that one instead, so any screen can be captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /**
+     * System property holding the fully qualified class name of an activity to start instead of
+     * the manifest's launcher activity. Unset or blank means the launcher activity.
+     */
+    static final String ACTIVITY_PROPERTY = "bpmanager.activity";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // before the app boots: it reads the server address then
         BpManagerServer.startForApp();
     }
 
+    /**
+     * The intent for the activity to show: an explicit one for the class named by
+     * ACTIVITY_PROPERTY when that is set, otherwise the manifest's launcher intent, which is null
+     * when the manifest declares no launcher activity.
+     */
+    private static Intent chosenIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, name.trim());
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("started " + app.getClass().getName());
-        // This is null when the manifest declares no launcher activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // This is null when no activity is named and the manifest declares no launcher activity.
+        Intent launch = chosenIntent(app);
         if (launch == null) {
             System.out.println("the manifest names no launcher activity yet");
             return;
         }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        // A name given on the command line may point at any class, so this is checked before use.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(named.getName() + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) named;
         // visible() attaches the window, so the decor view is laid out and has a real size for the
         // bitmap.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
